When an import or a save ends with a count of zero, the screen still opens a success dialog. It tells the user that items were hidden successfully, or saved as a new photo, although nothing was. A zero-count import is also logged as a successful one. Only a run that handled at least one file should be announced or logged as a success; otherwise the progress dialog should simply close.

Both finish callbacks receive a count, but apart from the number shown in the import description, they use it only to decide whether to call setResult. Everything else runs regardless. onImportFinished dismisses the progress dialog, builds an OperationCompleteDialog with the hidden_successfully title and posts it with a 200 ms delay. It then logs ImportSuccess. onSaveFinished does the same with the saved_as_a_new_photo message, without the event. So the screen already treats a zero count as not worth a RESULT_OK, yet it tells the user the opposite.

With importedCount at 0, the present lines show a title saying the files were hidden successfully, above a description that starts with "0 ". RESULT_OK is not set, but ImportSuccess is logged. With saveCount at 0, the user reads that a new photo was saved when none was. In an app whose purpose is hiding files, the first case matters most: someone who trusts the title may believe their files are protected when they are still where they were. The event also overstates how many imports succeed.

I return early from each callback when the count is zero or less, straight after the progress dialog is dismissed. The dismissal has to come first, because otherwise a run that produced nothing would leave its dialog on screen. Past that point the count is known to be positive, so setResult needs no condition of its own. Wrapping only the dialog in a second condition would also work, but it would leave two or three checks of the same count in one short method, and it would be easy to miss one of them again. An early return keeps everything that means success on one side of a single test.

With the new lines, a count of 0 closes the progress dialog and does nothing more: no success dialog, no result change and no event. A count of 3 still gives the dialog with "3 " at the start of its description, the same delay, RESULT_OK and then the event. The comparison is the exact complement of the present one, so 1 remains the smallest count that counts as success, and a negative value, should one ever arrive, lands with zero. I considered a failure message for the empty case, but a zero count does not say whether the run failed or was cancelled, so any wording would be a guess. Closing quietly is at least truthful.

Tests should pin down 0 and 1 for each callback: whether a completion dialog appears, whether the activity result is RESULT_OK, and that the progress dialog is dismissed in both cases. For the import, they should also check that the event is sent only for 1. One thing still has to be checked: DelayedResultSheet probably only shows the dialog it is given, but if it also does follow-up work on the screen, I need to confirm that an empty run does not rely on it.

@@ -836,12 +836,16 @@
     }
 
     /**
-     * The progress dialog is dismissed, and the success dialog is shown 200 ms later through
-     * DelayedResultSheet variant 0. RESULT_OK is set only when at least one file was imported, so
-     * a count of 0 leaves the result unchanged. The analytics event is logged in both cases.
+     * The progress dialog is always dismissed. When at least one file was imported, the success
+     * dialog is shown 200 ms later through DelayedResultSheet variant 0, RESULT_OK is set and the
+     * analytics event is logged. A count of 0 does none of these and leaves the result unchanged.
      */
     override fun onImportFinished(importedCount: Int) {
         importDialog?.dismiss()
+        // Nothing was hidden, so the user must not be told that files are protected now.
+        if (importedCount <= 0) {
+            return
+        }
         val hiddenSuccessDialog = OperationCompleteDialog(context)
         hiddenSuccessDialog.showTitleAndDescription(
             getString(R.string.hidden_successfully),
@@ -850,9 +854,7 @@
         // Handler() binds to the current thread's Looper, so the delayed show runs on whichever
         // thread called onImportFinished.
         Handler().postDelayed(DelayedResultSheet(this, hiddenSuccessDialog, 0), 200)
-        if (importedCount > 0) {
-            setResult(Activity.RESULT_OK)
-        }
+        setResult(Activity.RESULT_OK)
         FirebaseAnalytics.getInstance(context).logEvent("ImportSuccess", null)
     }
 
@@ -878,16 +880,19 @@
 
     /**
      * Same flow as onImportFinished, but with the "saved as a new photo" message and no analytics event.
+     * A count of 0 only dismisses the progress dialog here as well.
      */
     override fun onSaveFinished(saveCount: Int) {
         importDialog?.dismiss()
+        // No photo was written, so there is no new photo to announce.
+        if (saveCount <= 0) {
+            return
+        }
         val savedDialog = OperationCompleteDialog(context)
         savedDialog.showMessage(getString(R.string.saved_as_a_new_photo))
         // Variant 1 of DelayedResultSheet is used here, where the import case uses 0.
         Handler().postDelayed(DelayedResultSheet(this, savedDialog, 1), 200)
-        if (saveCount > 0) {
-            setResult(Activity.RESULT_OK)
-        }
+        setResult(Activity.RESULT_OK)
     }
 
     /**
